Every time the file picking dialog opens, it starts again at Path, or at the root of external storage when Path is empty. An app that lets the user pick several files in a row makes them walk back down to the same folder each time. I would like an opt-in designer property, RememberLastFolder, that makes the next dialog open where the previous choice was made. Blocks should also be able to read that folder. Setting Path on purpose must still take effect. Apps that leave the option off must behave exactly as they do now.

Today the starting folder of the dialog comes only from `folder()`. That method returns `path` when it is set and otherwise the absolute path of `Environment.getExternalStorageDirectory()`. `ShowFilePickingDialog` calls it every time it shows the dialog. Nothing the user chooses feeds back into it. `AfterChose` does nothing but hand its two lists to `EventDispatcher`. So the component forgets where the user just was, and each new dialog opens at the same place.

Here is an example. Path is "/sdcard/Download" and Mode is 0. The user walks into "pics" and picks "/sdcard/Download/pics/a.png". The next `ShowFilePickingDialog` lists "/sdcard/Download" again. The only way around this today is for the app to catch `AfterChose`, take the path apart in blocks, and set Path before the next call. That is awkward, and a helper that knows the chosen paths can do it better.

I'll make this opt-in with a boolean designer property, `RememberLastFolder`, defaulting to False. It follows the style of `FilterEnabled`. I'll also add a read-only `LastFolder` property so blocks can show or save the remembered folder. The remembered value lives in a separate field, `lastFolder`, and does not overwrite `path`. That keeps `Path()` returning what the app set. It also lets the app drop back to its own starting point by turning the option off.

There are two places where the remembering could happen. One is inside the listener, when the dialog returns. The other is in `AfterChose`. The listener is in another class and receives the picker, so changing it would spread the feature across files. `AfterChose` is the one place in this class where the chosen paths arrive. Updating `lastFolder` there, just before dispatching, keeps everything in this class. It also means the event handler already sees the new `LastFolder` value.

The folder to keep depends on the mode. In mode 2 (one folder), the chosen path is itself the folder to reopen. In modes 0 and 1 it is a file, so I take `new File(...).getParent()`. That needs an import of `java.io.File`. With several files, I use the first one. All files picked in a single dialog come from the folder that dialog listed, so the first is as good as any. To get a plain string, I use `YailList.toStringArray()`, which skips the list header. That spares me from reasoning about index offsets.

Edge cases come next. `paths` may be null, and an event in this component already carries a null list (the failing `AfterFileList` reports `[false, null]`), so I return early on null. I also return on an empty array and on an empty or null first element. A bare file name such as "a.png" has no parent, so `getParent()` gives null, and then I leave `lastFolder` as it was rather than storing null. I only record anything while `rememberLastFolder` is true. With the option off, `lastFolder` therefore stays "" forever, and `folder()` behaves as before.

Precedence needs a decision. If the app sets Path explicitly after a choice, the app clearly wants that folder. So the `Path` setter clears `lastFolder`, and the explicit value wins until the next choice. When the option is off, this clearing has no visible effect because `lastFolder` is already empty. Turning `RememberLastFolder` off also clears `lastFolder`. Otherwise a stale folder would come back when the option is turned on again later, and `LastFolder` would report a folder the dialog no longer uses.

In `folder()`, the remembered folder comes first, but only while the option is on and `lastFolder` is not empty. After that the existing null-or-empty Path check stays as it is, and the comment there has to describe the new first step. The header comment says Title, Path and Mode are read each time the dialog is shown. That is still true, but it should now say that a remembered folder takes the place of Path while the option is on.

Here are the two examples under the new lines, with the option on. For Path "/sdcard/Download", mode 0 and choice "/sdcard/Download/pics/a.png", `lastFolder` becomes "/sdcard/Download/pics", and the next dialog opens there instead of at "/sdcard/Download". For mode 2 and choice "/sdcard/Music", `lastFolder` becomes "/sdcard/Music", and the next dialog opens at "/sdcard/Music". With the option off, both cases open at "/sdcard/Download" exactly as today.

One subtlety is that the check reads `mode` when `AfterChose` fires, not when the dialog was shown. In practice nothing changes Mode between the choice and the event, so I accept that rather than threading the mode through the listener. I compare against 2 directly, matching the Mode comment that 2 means one folder. The permission path and `ListFiles` are untouched. `ListFiles` takes its folder as an argument and never calls `folder()`, so remembering does not affect it.

Callers that exist today keep working. The permission handler still sets the static flag and calls `ShowFilePickingDialog`. The test that creates a picker, sets Path and Mode 1, shows the dialog without permission, and lists a missing folder still gets the same events. It never turns the new option on, and clearing an already empty `lastFolder` in the Path setter changes nothing.

A test should pin down four things. With the option on, calling `AfterChose` with a file path in mode 0 sets `LastFolder` to its parent, and in mode 2 it sets it to the path itself. A later `Path(...)` call empties `LastFolder`. Turning the option off empties it too. With the option off, `AfterChose` leaves `LastFolder` at "", and a null or empty paths list never throws.

@@ -2,7 +2,8 @@
  * Shows a choosing dialog through FilePickerListener in the mode picked by Mode. While the static
  * flag is false, it asks for read permission instead. ListFiles reads a folder's files on a
  * FilePickerHolder thread, and the result comes back through AfterFileList. Title, Path and Mode
- * are read each time the dialog is shown.
+ * are read each time the dialog is shown; while RememberLastFolder is on, the folder of the last
+ * choice is used in place of Path until Path is set again.
  */
 package com.google.appinventor.components.runtime;
 
@@ -13,6 +14,7 @@
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.util.YailList;
+import java.io.File;
 
 /**
  * Non-visible component that lets the user choose files, or a folder, in a dialog that lists a
@@ -36,6 +38,15 @@
   private String title = "选择文件";
   private String path = "";
   private int mode = 0;
+  /**
+   * When true, the folder of the last choice is remembered and the next dialog opens there
+   * instead of at Path.
+   */
+  private boolean rememberLastFolder = false;
+  /**
+   * Folder of the last choice while RememberLastFolder is on; empty when nothing is remembered.
+   */
+  private String lastFolder = "";
 
   public FilePicker(ComponentContainer container) {
     super(container.$form());
@@ -61,6 +72,8 @@
   @SimpleProperty
   public void Path(String path) {
     this.path = path;
+    // An explicit Path wins over a remembered folder until the next choice.
+    lastFolder = "";
   }
 
   @SimpleProperty
@@ -92,9 +105,38 @@
     filterEnabled = enabled;
   }
 
+  @SimpleProperty
+  public boolean RememberLastFolder() {
+    return rememberLastFolder;
+  }
+
+  /**
+   * When true, each dialog opens in the folder of the previous choice rather than at Path.
+   * Turning it off forgets the remembered folder.
+   */
+  @DesignerProperty(defaultValue = "False", editorType = "boolean")
+  @SimpleProperty
+  public void RememberLastFolder(boolean remember) {
+    rememberLastFolder = remember;
+    if (!remember) {
+      lastFolder = "";
+    }
+  }
+
+  /**
+   * The folder the next dialog opens in because of RememberLastFolder; empty when none.
+   */
+  @SimpleProperty
+  public String LastFolder() {
+    return lastFolder;
+  }
+
   private String folder() {
-    // A null or empty Path means the root of external storage; any other value is used as it
-    // stands.
+    // A remembered folder comes first while RememberLastFolder is on. Otherwise a null or empty
+    // Path means the root of external storage; any other value is used as it stands.
+    if (rememberLastFolder && !lastFolder.isEmpty()) {
+      return lastFolder;
+    }
     return path == null || path.isEmpty() ? Environment.getExternalStorageDirectory().getAbsolutePath() : path;
   }
 
@@ -110,7 +152,27 @@
 
   @SimpleEvent
   public void AfterChose(YailList labels, YailList paths) {
+    rememberFolder(paths);
     EventDispatcher.dispatchEvent(this, "AfterChose", labels, paths);
+  }
+
+  /**
+   * Records the folder of the first chosen path while RememberLastFolder is on: the chosen folder
+   * itself in mode 2, otherwise the folder holding the chosen file. A path without a parent
+   * leaves the remembered folder as it was.
+   */
+  private void rememberFolder(YailList paths) {
+    if (!rememberLastFolder || paths == null) {
+      return;
+    }
+    String[] chosen = paths.toStringArray();
+    if (chosen.length == 0 || chosen[0] == null || chosen[0].isEmpty()) {
+      return;
+    }
+    String folder = mode == 2 ? chosen[0] : new File(chosen[0]).getParent();
+    if (folder != null) {
+      lastFolder = folder;
+    }
   }
 
   /**
